After getSecurityList starts a load, unforced calls do nothing for thirty seconds, even if that load failed or was for other patients. Patients who were never requested, and everyone after a brief network error, lack their features until a later call.

An unforced call should reload at once when it includes a patient the latest load did not request. After a failure it should be allowed sooner than today, never later, with growing waits while failures repeat. Overlapping loads must not let an older reply overwrite a newer one. Forced refreshes and otherwise redundant calls should behave as now.

Once the user is known to be logged in, getSecurityList decides whether to reload by comparing the clock with nextUpdate, and it looks at nothing else except forceRefresh. It moves nextUpdate forward by Constants.extras.thirtySecondsInMilliseconds before it calls doLoad. The window therefore says only that a load was started recently. It does not say whether the load succeeded or which patients it asked for, and those are the two facts that decide whether another load would be redundant.

The cost falls on the access checks. hasSecurityFeature reads whatever is cached and returns MISSING_SECURITY for a patient without an entry. EpicService runs many of its web actions through that check, and MenuHelper updates the menus when the list changes. A skipped reload therefore probably shows up as missing menu entries and refused actions, for patients who do have the feature.

Take a call at time 0 with patient A and an unforced call at 10 seconds with A and B, reading the window as thirty seconds, as the constant's name says. Under the present condition the second call finds 10 seconds below nextUpdate and returns, so B is not requested until some call comes after 30 seconds. Under the new condition the latest load covers only A, so the second call starts a load for both patients and sets nextUpdate to 40 seconds. An empty list followed by a filled one works the same way, which could matter if the first call comes before the patients are known.

I want the test to be that the latest load asked for every id in the new call, rather than that the two lists are equal. A reordered list or a subset gains nothing from a second request, so it stays held back. I compare with the latest load only, not with all ids requested so far, because a successful reply replaces the whole cache. If a forced refresh for A follows a load for A and B, B will disappear from the cache, and a later call with both patients has to load again.

For failures, the simplest answer is to set nextUpdate only after a successful reply. That would let every call made during a running load start another one, and a broken connection would be tried again on each call. I prefer to keep setting the window up front and to shorten it when the load fails. The wait after the first failure is 5 seconds, then 10, then 20 for every further failure in a row. An accepted reply sets the count back to zero.

The shortened window must never be later than the one already in place. Suppose a load starts at 0 and fails at 1 second. Today the next unforced call for the same patients can load at 30 seconds, and with the change it can load at 6. If the failure only arrives at 28 seconds, adding 5 would give 33, so I take the smaller of the two values and the window still ends at 30. A failure that arrives after the window has ended leaves nextUpdate in the past.

Several paths end without a list, and all of them have to count as failures: no token, an error reply, onFailure, and an exception caught around the token call. There is also a quiet one, because the safe-call chain on APIService.getInstance() sends nothing when any part of it is null. I split that chain so that the null case is handled as well. The existing log events stay where they are, and the null case stays unlogged as it is now.

Loads for different patients can now overlap more often, so the order of replies matters. Today any successful reply replaces the list. If the load for A and B answers first and the older load for A answers afterwards, B is lost again. Giving each load a number and refusing a reply once a higher number has been applied prevents this.

I considered accepting replies from the latest load only, which is simpler. It throws away useful data, though: if the newer load fails and the older one then succeeds, the older list is the best one available, and today it would be used. Comparing with the last applied number keeps that case working. Failures are treated differently, because only the latest load owns the current window, so a failure from an older load must not shorten it.

I expect RetryCallback to report onFailure once its retries are used up, but that still has to be checked. To avoid depending on it, a load remembers that it has failed and is counted only once. If a success for the same load arrives later, it is still accepted, because its number is not lower than the applied one. The throttle state is read and changed under the existing lock. That lock is reentrant, so a token callback that runs synchronously inside getSecurityList does not deadlock.

Callers need no changes. The signature of getSecurityList stays the same, and MainActivity's forced call still passes the throttle regardless of patients or failures. The branch for a logged-out user still clears the list and returns before the throttle is consulted. One consequence I accept is that two callers alternating between unrelated patient lists would each trigger a load. The callers I know of all pass UserViewModel().patientList, so this should not come up in practice.

Tests should pin down that a repeated call for the same patients, or for a subset, sends no second request inside the window, while a call with one additional patient does. They should also cover the failure waits of 5, 10, 20 and again 20 seconds, the reset after a success, and the late failure that must not extend the window. For ordering, one case should deliver the older reply last and expect the newer list to remain, and another should fail the newer load and expect the older reply to be used. The class reads System.currentTimeMillis() directly, so the timing cases probably need some control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached, observable list of security feature names for each patient and answers access
  * checks against it. getSecurityList throttles reloads and starts doLoad, which gets a token and
- * sends one request for all patients. The response callback then replaces the cached list.
+ * sends one request for all patients. The response callback then replaces the cached list, unless
+ * a later load has already done so. The throttle holds back only calls whose patients were all
+ * requested by the latest load, and a failed load shortens it.
  * hasSecurityFeature only reads whatever list is cached at the time, so checks made before a load
  * finishes return MISSING_SECURITY.
  */
@@ -26,7 +28,18 @@
 
 object EpicSecurityService {
   var epicSecurityList = MutableLiveData<ArrayList<EpicSecurityList>>()
+
+  // Wait after a first failed load. It doubles with each further failure in a row, but at most
+  // MAX_RETRY_DOUBLINGS times.
+  private const val FIRST_RETRY_DELAY_MS = 5_000L
+  private const val MAX_RETRY_DOUBLINGS = 2
+
   private var nextUpdate: Long = 0
+  // The load that was started last, whether or not it has finished
+  private var latestLoad: SecurityLoad? = null
+  // Number of the newest load whose reply was put into epicSecurityList
+  private var appliedLoadNumber = 0
+  private var failedLoadsInARow = 0
   private val lock = Any()
 
   /**
@@ -54,16 +67,53 @@
         epicSecurityList.value = ArrayList()
         return
       }
-      // Reload at most once per throttle window unless a refresh is forced
-      if (System.currentTimeMillis() < nextUpdate && !forceRefresh) return
-      // The window is set before the load starts, so a failed load still blocks unforced reloads
-      // until it passes.
+      // Within the throttle window, skip the reload if the latest load already asked for all of
+      // these patients, unless a refresh is forced
+      val patientIds = patientList.map { it.accountId }.toSet()
+      val isCovered = latestLoad?.patientIds?.containsAll(patientIds) == true
+      if (System.currentTimeMillis() < nextUpdate && isCovered && !forceRefresh) return
+      // The window is set before the load starts, so calls made while it runs are held back too.
+      // recordFailure shortens the window if the load fails.
       nextUpdate = System.currentTimeMillis() + Constants.extras.thirtySecondsInMilliseconds
-      doLoad(patientList)
+      val load = SecurityLoad((latestLoad?.number ?: 0) + 1, patientIds)
+      latestLoad = load
+      doLoad(patientList, load)
     }
   }
 
-  private fun doLoad(patients: List<IWPPatient>) {
+  /** One started load. Later loads have higher numbers. */
+  private class SecurityLoad(val number: Int, val patientIds: Set<String>) {
+    var failed = false
+  }
+
+  /**
+   * Tells whether the reply of this load may replace the cached list, and records it if so.
+   * Replies can arrive out of order, so a load is refused once a later one has been applied.
+   */
+  private fun acceptReply(load: SecurityLoad): Boolean = synchronized(lock) {
+    val isNewest = load.number >= appliedLoadNumber
+    if (isNewest) {
+      appliedLoadNumber = load.number
+      failedLoadsInARow = 0
+    }
+    isNewest
+  }
+
+  /**
+   * Shortens the throttle window after a failed load and never extends it. Each load counts once,
+   * and a load that is no longer the latest is ignored because the window is not its own.
+   */
+  private fun recordFailure(load: SecurityLoad) {
+    synchronized(lock) {
+      if (load.failed || load !== latestLoad) return
+      load.failed = true
+      val retryDelay = FIRST_RETRY_DELAY_MS shl minOf(failedLoadsInARow, MAX_RETRY_DOUBLINGS)
+      failedLoadsInARow++
+      nextUpdate = minOf(nextUpdate, System.currentTimeMillis() + retryDelay)
+    }
+  }
+
+  private fun doLoad(patients: List<IWPPatient>, load: SecurityLoad) {
     val securityList = ArrayList<EpicSecurityList>()
     var concatPatientIds = ""
     for (patient in patients) {
@@ -78,19 +128,27 @@
       UserViewModel.getEpicToken { epicToken ->
         if (epicToken == null) {
           LogHelper.event("${this::class.java.simpleName}.NoSecurityList")
+          recordFailure(load)
           return@getEpicToken
         }
         val url =
             "${ConfigurationInfo.patientSecurityFeatureUrl()}/$concatPatientIds"
         val headers = HashMap<String, String>()
         headers["Authorization"] = "Bearer $epicToken"
-        APIService.getInstance()?.getEpicSecurity(url, headers)?.enqueue(object : RetryCallback<List<EpicSecurityList>>(2) {
+        val request = APIService.getInstance()?.getEpicSecurity(url, headers)
+        if (request == null) {
+          recordFailure(load)
+          return@getEpicToken
+        }
+        request.enqueue(object : RetryCallback<List<EpicSecurityList>>(2) {
           override fun onResponse(call: Call<List<EpicSecurityList>>, response: Response<List<EpicSecurityList>>) {
             if (response.isSuccessful) {
-              // A successful reply replaces the whole cache, and a null body becomes an empty
+              if (!acceptReply(load)) return
+              // An accepted reply replaces the whole cache, and a null body becomes an empty
               // list.
               epicSecurityList.value = ArrayList(response.body() as List<EpicSecurityList>? ?: ArrayList())
             } else {
+              recordFailure(load)
               // On an error reply the previous list is kept, and the event is logged only when
               // nothing is cached.
               if (epicSecurityList.value.isNullOrEmpty()) {
@@ -100,12 +158,14 @@
           }
 
           override fun onFailure(call: Call<List<EpicSecurityList>>, t: Throwable) {
+            recordFailure(load)
             LogHelper.error(t)
             LogHelper.event("${this@EpicSecurityService::class.java.simpleName}.NoSecurityList")
           }
         })
       }
     } catch (e: Exception) {
+      recordFailure(load)
       LogHelper.error(e)
     }
   }
